Marking a participant as favourite, or recording a profile visit, takes separate steps today: one call tells the server, and others change the local row. Nothing ties them together, so the cached row can show a favourite or a count that the server never accepted. Callers need a single operation for each action that changes the local row only once the server has accepted. It should also tell them whether the server accepted, refused, could not be reached because the device is offline, or the call broke off. The existing methods must keep behaving as they do now.

The favourite action is split in two. saveUserAsFavourite creates a MutableLiveData<Boolean>, enqueues the Retrofit call when there is a network connection, and lets statusCallback fill in the value. updateFavouriteStatus passes its arguments to participantDao.updateFavStatus and does nothing else. Its own comment says that the server is told separately and that this repository does not link the two calls. ParticipantsViewModel forwards each of these methods one by one, so the correct order rests on whoever calls it.

Profile visits have the same shape. saveProfileVisit enqueues its call with the same statusCallback and returns a LiveData, while the visit count in the local row is written by a separate method. A screen that writes the row first and then gets false from the server is left with a count that the server does not have. A screen that waits has to observe the LiveData and then start a coroutine for the write.

Take participant 7, whose row says not favourite with a favourite count of 3. A caller today sends the request, and when the status is "success" the LiveData receives true, because the comparison ignores case. The row still says not favourite and 3 until the caller also writes the new status and the new count. With changeFavourite, given status true, favouriteCount 4 and participantID 7, the same answer maps to ACCEPTED, and both DAO writes follow before the method returns.

Now let the server answer "ERROR" for the same participant. The present callback sets the LiveData to false, and whether the row stays correct depends on what the caller has already written. Under the new method the answer becomes REFUSED, the store block does not run, and this method leaves the row at not favourite and 3. That is the main thing I want to guarantee.

A Boolean is too coarse for the new methods. The current callback gives false both when the server answers something other than SUCCESS and when onFailure runs, yet these cases differ: after a broken call the server may already have recorded the change. Offline is a third case, in which saveUserAsFavourite skips the enqueue and its LiveData never gets a value. A suspend function has to return something, so I give it an enum, ServerAnswer, with ACCEPTED, REFUSED, FAILED and OFFLINE.

I considered linking the write inside saveUserAsFavourite itself. That method only receives a FavouriteStatusRequest, and the DAO needs a status and a participant id, so I would have to rely on what the request holds. It would also change what existing callers get, because those that already call updateFavouriteStatus would then write twice. Separate methods with explicit arguments leave them alone.

Writing locally first and rolling back on refusal would make the star react faster. It needs the previous status and count, though, and a rollback could overwrite a newer value if the user taps twice. It also has no good answer for FAILED, where the server may hold either state. Asking the server first is slower by one round trip, but a row written this way always follows an accepted request.

The waiting itself needs nothing beyond the standard library. suspendCoroutine wraps the enqueue, and the callback resumes the continuation with the answer. Retrofit delivers one of onResponse or onFailure for an enqueued call, so the continuation is resumed once. The DAO writes then run in the caller's coroutine context, not inside the callback, which matters because the callback cannot call suspend functions.

I want one reading of the server answer, not two. statusCallback therefore takes a function that receives a ServerAnswer instead of taking the LiveData. The two existing methods pass a lambda that sets the LiveData to true only for ACCEPTED, so they still emit true for SUCCESS in any letter case and false for every other answer or failure. Offline they still enqueue nothing and emit nothing. The null-tolerant comparison stays as it is, so a missing body, response or status now counts as REFUSED, which the LiveData methods turn into false as before.

The favourite and visit methods share a private helper, sendThenStore, which takes the call and a suspend block with the DAO writes. It checks the connection first and returns OFFLINE without sending. Building the Retrofit call before that check is harmless, since a Call does nothing until it is enqueued. The star-projected Call<Resource<*>> parameter matches the Callback<Resource<*>> that these endpoints already accept.

Some limits remain. suspendCoroutine does not react to cancellation, so if the caller's scope ends while the request is in flight, the server may accept and the DAO write may then be abandoned. Probably the next participants list brings the row back in line, but that depends on how the response is stored and still has to be checked. If this turns out to matter, the caller can start the work in a longer-lived scope. The helper should not choose one on its own.

changeFavourite makes two DAO writes, status and then count, and they are not one transaction here. If the second one throws, the exception reaches the caller and the status stays written. Joining them would take a transactional method on ParticipantDao, which goes beyond this repository. Observers of the row may also see two updates in quick succession, as they probably do today when both values are written separately. As before, the caller supplies the count, so I add no increment logic.

Two comments have to follow the behaviour. The opening description says that the shared callback reduces the answer to a Boolean, which is no longer the callback's job, and it should also mention the two suspending methods. The comment on updateFavouriteStatus says that this repository does not link the server call and the local write, which becomes false, so it should point to changeFavourite instead. The method itself stays, because existing callers use it.

Tests should use a fake Webservice and a fake DAO. For changeFavourite, "success" should give ACCEPTED with one status write and one count write. "ERROR" and an empty body should both give REFUSED, and onFailure should give FAILED, each with no DAO write. Without a connection the result should be OFFLINE and nothing should be enqueued. recordProfileVisit needs the same cases for the visit count. One more test should pin down that saveUserAsFavourite and saveProfileVisit still emit true, false and false for an accepted, a refused and a failed call.

@@ -5,7 +5,9 @@
  * forward writes to the DAO. loadParticipantsList writes nothing to the DAO. It only shapes the
  * response into a ParticipantsModelView, so any storing goes through the separate insert,
  * insertGroup and deleteParticipant methods. The favourite and profile-visit calls share one
- * callback that reduces the server answer to a Boolean.
+ * callback that turns the server answer into a ServerAnswer, which the LiveData methods reduce to
+ * a Boolean. changeFavourite and recordProfileVisit return no LiveData: they suspend until the
+ * server has answered, and write to the DAO only when it accepted.
  */
 package dk.cyvaren.a17geoinfo.participant.data
 
@@ -25,6 +27,8 @@
 import dk.cyvaren.a17geoinfo.shared.webservice.Resource
 import dk.cyvaren.a17geoinfo.shared.webservice.Webservice
 import dk.cyvaren.a17geoinfo.shared.webservice.WebserviceHelper
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -35,6 +39,23 @@
      * Obtained once per repository from WebserviceHelper and used by every network method here.
      */
     private var webservice: Webservice = WebserviceHelper.getWebservice()
+
+    /**
+     * How a favourite change or a profile visit ended on its way to the server.
+     */
+    enum class ServerAnswer {
+        /** The server answered SUCCESS. */
+        ACCEPTED,
+
+        /** The server answered with anything other than SUCCESS, or without a body. */
+        REFUSED,
+
+        /** The call broke off, so the server may or may not have recorded the change. */
+        FAILED,
+
+        /** There was no network connection, and nothing was sent. */
+        OFFLINE
+    }
 
     /**
      * Returns at once; the Retrofit callback sets the value later. Offline, or on a failed call or
@@ -155,14 +176,43 @@
     fun saveUserAsFavourite(favouriteStatusRequest: FavouriteStatusRequest): LiveData<Boolean> {
         val status = MutableLiveData<Boolean>()
         if (CommonUtil.haveNetworkConnection()) {
-            webservice.saveUserAsFavourite(favouriteStatusRequest).enqueue(statusCallback(status))
+            webservice.saveUserAsFavourite(favouriteStatusRequest)
+                .enqueue(statusCallback { status.value = it == ServerAnswer.ACCEPTED })
         }
         return status
     }
 
     /**
-     * Changes only the local row. The server is told separately through saveUserAsFavourite, and
-     * this repository does not link the two calls.
+     * Sends the favourite change to the server and, only when it answers SUCCESS, stores the new
+     * status and favourite count in the local row. On any other outcome the row is left alone.
+     */
+    suspend fun changeFavourite(
+        favouriteStatusRequest: FavouriteStatusRequest,
+        status: Boolean,
+        favouriteCount: Int,
+        participantID: Int
+    ): ServerAnswer {
+        return sendThenStore(webservice.saveUserAsFavourite(favouriteStatusRequest)) {
+            participantDao.updateFavStatus(status, participantID)
+            participantDao.updateFavouriteCount(favouriteCount, participantID)
+        }
+    }
+
+    /**
+     * Same rule as changeFavourite, for the visit count. The caller supplies the new count.
+     */
+    suspend fun recordProfileVisit(
+        profileVisitRequest: ProfileVisitRequest,
+        visitCount: Int,
+        participantID: Int
+    ): ServerAnswer {
+        return sendThenStore(webservice.saveProfileVisit(profileVisitRequest)) {
+            participantDao.updateVisitCount(visitCount, participantID)
+        }
+    }
+
+    /**
+     * Changes only the local row and tells the server nothing. Use changeFavourite to do both.
      */
     suspend fun updateFavouriteStatus(status: Boolean, participantID: Int) {
         participantDao.updateFavStatus(status, participantID)
@@ -174,7 +224,8 @@
     fun saveProfileVisit(profileVisitRequest: ProfileVisitRequest): LiveData<Boolean> {
         val status = MutableLiveData<Boolean>()
         if (CommonUtil.haveNetworkConnection()) {
-            webservice.saveProfileVisit(profileVisitRequest).enqueue(statusCallback(status))
+            webservice.saveProfileVisit(profileVisitRequest)
+                .enqueue(statusCallback { status.value = it == ServerAnswer.ACCEPTED })
         }
         return status
     }
@@ -191,18 +242,37 @@
     }
 
     /**
+     * Waits for the server's answer and runs store only when that answer is ACCEPTED. Offline the
+     * call is never sent.
+     */
+    private suspend fun sendThenStore(call: Call<Resource<*>>, store: suspend () -> Unit): ServerAnswer {
+        if (!CommonUtil.haveNetworkConnection()) {
+            return ServerAnswer.OFFLINE
+        }
+        val answer = suspendCoroutine<ServerAnswer> { continuation ->
+            call.enqueue(statusCallback { continuation.resume(it) })
+        }
+        // Back in the caller's coroutine here, so store may call the DAO's suspend methods.
+        if (answer == ServerAnswer.ACCEPTED) {
+            store()
+        }
+        return answer
+    }
+
+    /**
      * Star-projected, so one callback fits any Resource body returned by the status endpoints.
      */
-    private fun statusCallback(status: MutableLiveData<Boolean>) = object : Callback<Resource<*>> {
+    private fun statusCallback(onAnswer: (ServerAnswer) -> Unit) = object : Callback<Resource<*>> {
         override fun onResponse(call: Call<Resource<*>>, response: Response<Resource<*>>) {
-            // String?.equals handles a null receiver. A missing body, response or status yields
-            // false, while "success" in any letter case yields true.
-            status.value = response.body()?.response?.status.equals("SUCCESS", ignoreCase = true)
+            // String?.equals handles a null receiver. A missing body, response or status counts as
+            // REFUSED, while "success" in any letter case counts as ACCEPTED.
+            val success = response.body()?.response?.status.equals("SUCCESS", ignoreCase = true)
+            onAnswer(if (success) ServerAnswer.ACCEPTED else ServerAnswer.REFUSED)
         }
 
         override fun onFailure(call: Call<Resource<*>>, t: Throwable) {
             Logger.e("ERROR")
-            status.value = false
+            onAnswer(ServerAnswer.FAILED)
         }
     }
 }
